The general spec section (type 0) is judged by the title of the first option alone. When that title is the single-spec placeholder "單一規格", the section disappears even if real options follow it, so a shopper cannot see them. When general goods arrive with an empty option list, working out the types fails with an exception instead of giving a result. Hide the section only when every option is the placeholder; an option that is null or has no title does not count as one. An empty list should keep the section visible, just as a missing list does. Goods without general goods must behave as they do now.

The rule for type 0 is the most involved of the cases in this switch, and it asks the wrong question. When general goods are present, it walks from the spec to the general goods to the options, takes `options.get(0)`, reads that option's title and hides the section if the title equals "單一規格". The comment beside it says the section is hidden when the only option is the placeholder. Nothing in the code checks that it is the only one.

That gap matters because `v` decides whether the whole section is offered. If the options are titled "單一規格" and "Red", the first title matches, `v` becomes false and type 0 is dropped, so "Red" goes with it. If the same two options come in the opposite order, the first title is "Red" and the section stays. The order of a list should not decide whether a shopper gets to see that there is something to choose.

The second fault sits on the same call. The code guards against a null list but not an empty one, so `options.get(0)` on a list with no elements throws an `IndexOutOfBoundsException`. Nothing in that branch catches it, so the failure costs the answer for all the types and not just for type 0. The screen's fragment hands the result of `getAvailableTypes` straight to its adapter's `bindData`, so the exception would surface while the sheet is being filled.

Both faults have one cause: the first element stands in for the whole list. I want the rule to look at the list itself. The section is hidden when there is at least one option and every option carries the placeholder title. In any other case with general goods, it is visible.

The closest alternative is to keep the first-title test and add a check that the size is one. That matches the old comment literally and also fixes the empty list. It would, however, start showing a list made of two placeholders, which is hidden today and still offers nothing real. Asking whether every entry is the placeholder keeps that case hidden and costs only a short loop, so I prefer it.

For the empty list I have to pick an answer, since today there is none. The present code leaves the title null when the options are missing, and its comment says that a null title keeps the section visible. An empty list carries the same information as a missing one: no placeholder has been seen. Treating the two alike is the least surprising choice. A loop on its own would get this wrong, because "every option matches" is trivially true for no options, so the empty case needs its own check before the loop.

Null entries need a decision too. A null first option gives a null title today, which keeps the section visible, and so does an option whose title is null. I carry that over to every position: neither counts as the placeholder. The consequence is that a placeholder followed by a null or untitled option, which is hidden at present, becomes visible. That follows from the rule that only a list made up wholly of placeholders is hidden, and erring towards showing the section is already how this case treats missing titles.

Take two inputs through both versions. With titles "單一規格", "Red", the present lines read "單一規格", find it equal and set `v` to false. The new lines accept the first option, reach "Red", find that it differs and report that the list is not all placeholders, so `v` is true. With an empty list, the present lines throw at `get(0)`. The new lines answer before any element is read, and `v` is true.

The common case of a single option titled "單一規格" comes out the same either way: the loop finds one match, runs out of options and the section is hidden. A single option titled "Red" stays visible. Those two are probably most of what the data holds, so the change should go unnoticed for ordinary goods.

As for structure, adding a loop inside the existing nest of null checks would make the case harder to follow than it already is. It would be the fourth level under an `if` that has already fetched the spec once. I would rather give the type 0 decision a private method that takes the spec and returns early, with the question about the options in a second one. The case then becomes a single assignment to `v`, the same shape as case 1 just below it.

Moving the decision means carrying the branch without general goods along, and its answers must not shift. Today a null spec stays visible, set goods hide the section, an e-ticket hides it, and having neither keeps it visible. The new method returns true for a null spec, goes to the options when general goods exist, and otherwise returns true only if both the set goods and the e-ticket are null. The one small difference is that the e-ticket getter is now called even when set goods are present; I take it to be a plain accessor, so that should have no effect.

The placeholder title deserves a name now that a whole rule is phrased around it. I make it a private constant on the outer class, with the text kept exactly as it is, because the comparison depends on the characters matching what the data carries. The comparison stays with `Intrinsics.areEqual`, which copes with a null title. The header comment should state the rule precisely, and the public method should say that an empty option list is ordinary input.

One thing remains to be checked outside this logic. An empty option list now reaches the adapter with type 0 included, and whatever draws that section must cope with having no options. It should probably already cope with a missing list, since that one is kept visible today, but a missing list and an empty one may take different paths there. The signature and the returned `ArrayList<Integer>` do not change, so the fragment's call compiles as before.

Tests should pin down the option lists first: one placeholder gives no type 0, two placeholders give none either, and a placeholder with a real title gives type 0 in both orders. An empty list and a null list should both return normally with type 0 present, as should a list holding a null option or an untitled one. A second group should fix the cases without general goods: null spec, set goods, e-ticket and neither. That group guards the branch that moves but must not change its answers.

@@ -4,6 +4,9 @@
  * 0 depends on the spec's general, set and e-ticket parts, types 1 to 3 on the specType values in
  * the purchase info selection, type 4 on the set items and type 5 on the promotion items. Type 6
  * has no rule and is always kept.
+ *
+ * When general goods are present, type 0 is hidden only if every one of their options is the
+ * single-spec placeholder. A missing or empty option list keeps it visible.
  */
 package goods.spec;
 
@@ -32,10 +35,19 @@
      */
     public static final SpecTypes.Companion Companion = new SpecTypes.Companion((DefaultConstructorMarker)null);
 
+    /**
+     * Title of the placeholder option that stands for goods without a real choice of spec.
+     */
+    private static final String SINGLE_SPEC_TITLE = "單一規格";
+
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Returns the section types to show for the goods, in ascending order. General goods with
+         * an empty option list are ordinary input and keep type 0 in the result.
+         */
         @NotNull
         public final ArrayList<Integer> getAvailableTypes(@NotNull GoodsInfo goods, @Nullable PromoteData p) {
             Intrinsics.checkNotNullParameter(goods, "goods");
@@ -63,49 +75,9 @@
                 // Visible unless the case below clears it; type 6 has no case, so it always stays.
                 boolean v = true;
                 switch (type) {
-                    case 0: {
-                        SpecGoods specGoods = goods.getSpec();
-                        // When general goods are present, visibility depends only on the first
-                        // option's title.
-                        if ((specGoods == null ? null : specGoods.getGeneralGoods()) != null) {
-                            // hidden when the only option is the single-spec placeholder
-                            Object title = null;
-                            SpecGoods spec = goods.getSpec();
-                            if (spec != null) {
-                                SpecItem generalGoods = spec.getGeneralGoods();
-                                if (generalGoods != null) {
-                                    List<SpecItem.Options> options = generalGoods.getOptions();
-                                    if (options != null) {
-                                        SpecItem.Options firstOption = options.get(0);
-                                        if (firstOption != null) {
-                                            title = firstOption.getTitle();
-                                        }
-                                    }
-                                }
-                            }
-                            // A null title, from missing options or a null first option, keeps the
-                            // section visible.
-                            v = !Intrinsics.areEqual(title, "單一規格");
-                        } else {
-                            // Without general goods, the section is hidden when the spec has set
-                            // goods or an e-ticket. It is shown when it has neither or when the
-                            // spec is null.
-                            SpecGoods spec = goods.getSpec();
-                            if ((spec == null ? null : spec.getSetGoods()) == null) {
-                                Object eTicket = null;
-                                SpecGoods ticketSpec = goods.getSpec();
-                                if (ticketSpec != null) {
-                                    eTicket = ticketSpec.getETicket();
-                                }
-                                if (eTicket != null) {
-                                    v = false;
-                                }
-                            } else {
-                                v = false;
-                            }
-                        }
+                    case 0:
+                        v = isSpecSectionVisible(goods.getSpec());
                         break;
-                    }
                     case 1:
                         v = allow.contains(1);
                         break;
@@ -154,6 +126,46 @@
         }
 
         /**
+         * Decides type 0. General goods, when present, are judged by their options alone. Without
+         * them the section is hidden when the spec has set goods or an e-ticket, and shown when it
+         * has neither or when the spec is null.
+         */
+        private boolean isSpecSectionVisible(@Nullable SpecGoods spec) {
+            if (spec == null) {
+                return true;
+            }
+
+            SpecItem generalGoods = spec.getGeneralGoods();
+            if (generalGoods != null) {
+                return !hasOnlyPlaceholderOptions(generalGoods.getOptions());
+            }
+
+            Object setGoods = spec.getSetGoods();
+            Object eTicket = spec.getETicket();
+            return setGoods == null && eTicket == null;
+        }
+
+        /**
+         * Tells whether there is at least one option and all of them are the single-spec
+         * placeholder, so that there is nothing real to choose from.
+         */
+        private boolean hasOnlyPlaceholderOptions(@Nullable List<SpecItem.Options> options) {
+            // Without any option there is no placeholder either.
+            if (options == null || options.isEmpty()) {
+                return false;
+            }
+
+            for (SpecItem.Options option : options) {
+                // A null option or a null title does not count as the placeholder.
+                if (option == null || !Intrinsics.areEqual(option.getTitle(), SINGLE_SPEC_TITLE)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
          * Constructor taking Kotlin's default-argument marker, which it ignores.
          */
         public Companion(DefaultConstructorMarker constructorMarker) {
